A save button that already exists cannot be refreshed from JSON. Asking Jackson to read into an existing `SaveButtonElement`, for instance through `readerForUpdating`, is refused, and a normal read gives a new element in which every key missing from the input is null. Support updating an existing element in place. Keys in the input replace the current values, lists included, and absent keys keep theirs. A JSON null leaves the element alone, the type tag is checked as usual, and input that fails to parse must not leave the button half changed. Ordinary reads keep their present results.

The present `deserialize` takes a parser and a context and, unless it throws or returns null for a JSON null, ends in a newly built object. `deserializeFields` starts with `new SaveButtonElement()` and sets values on it as it meets them. There is no route by which a caller can hand in an element it already holds.

Jackson has a standard hook for that, the `deserialize` overload whose third argument is the value to update. `ObjectReader` uses it when it is created with `readerForUpdating`. A `JsonDeserializer` that does not override it inherits a default that, as far as I know, throws `UnsupportedOperationException`. That default is what a caller meets today, so the gap is a missing operation rather than a wrong result.

A caller can work around it by reading a second element and copying values across, but the information needed is already lost by then. Take a button with `saveText` "Save" and `id` "s1", and the input `{"saveText":"Keep"}`. The present code returns a new element with `saveText` "Keep" and a null `id`. Nothing on that element says whether `id` was absent or was sent as null, so the caller cannot tell whether to keep "s1".

Only the field loop knows which keys were there, so the update has to happen in this class. With the new overload, the same input on the same button sets `saveText` to "Keep", never calls `setId`, and hands back the same instance with `id` still "s1".

The simplest design is to pass the existing element into the loop in place of the new one and leave the setters where they are. I decide against that because of failures. With the setters inside the loop, `{"saveText":"Keep","onSave":` puts "Keep" on the button and then throws when the input runs out. The caller gets an exception and also a button whose label no longer matches its action.

For a fresh element that does not matter, since the exception means nobody receives the object. For an element the caller still holds it does. So the loop reads into local variables and notes the known keys it has seen, and the setters run only after the closing brace is reached. The truncated example then throws before any setter is called, and the button still says "Save".

The record of seen keys has to be separate from the values. Testing a local for null at the end would confuse an absent key with an explicit null, and an explicit null is the natural way to clear a value. I use a `Set<String>` of key names, which reads more easily than five boolean flags beside five values. It costs one small set per element, which is minor next to the parsing. The string helper probably returns null for a JSON null, as its use here suggests, and in that case `{"id":null}` clears `id` on an update just as it gives a null `id` on a fresh read.

The other alternative is to fill a temporary `SaveButtonElement` and copy from it. That needs the getters as well as the setters, and it still needs the record of which keys were present. Local variables do the same job with only the setters this class already calls.

Both entry points need the same opening work: check for the start of the object, step inside, and consume a leading `__type`. Writing it twice would invite the two to drift apart, so I move it into a private helper that returns with the parser on a field name or on the closing brace. The checks and their messages stay the same. A tag for another type is therefore refused on an update exactly as on a read, and before any field is looked at.

The two entry points differ on a JSON null. A plain read returns null for it, and that stays. An update cannot turn the caller's object into null, and a null carries no fields, so the sensible outcome is to return the element as it is. An empty object ends up in the same place by another path: the loop exits at once, no key is recorded, and no setter runs. On a plain read, `{}` still gives an element on which nothing has been set.

`deserializeFields` must keep its signature and its contract. Other deserializers call it directly on `INSTANCE` with a parser and a context, and the card deserializer calls the two-argument `deserialize`. Both keep working: `deserializeFields` becomes a call to the shared loop with a new element as the target. The one internal difference is that the setters now run in a fixed order after parsing instead of in document order. For plain setters, which these probably are, the finished element is the same. A repeated key still ends with its last value, because the local is overwritten.

Lists deserve a deliberate choice. `onSave` and `onUnsave` are lists of methods, and one could argue for appending on update. I replace them whole. Appending would make the button run its old action as well as the new one, and there would be no way to take an action off. Replacement also treats the lists the same way as the strings, so there is one rule to remember.

Some comments stop being true and need to follow. The opening comment describes a single path from `deserialize` into `deserializeFields`, and the one on `INSTANCE` says the `__type` branch goes through it, which no longer holds once that branch only checks the tag. The remark about the empty object also describes a return value that the helper does not have.

Tests should start from a button with all five values set and pin down a few outcomes through `readerForUpdating`. An input with only `saveText` changes that value and nothing else, and the instance returned is the one passed in. An explicit null clears its value, while `{}` changes nothing. A new `onSave` list replaces the old one. Input cut off after `saveText`, and input with a foreign leading `__type`, both throw and leave all five values as they were. The JSON null case is best tested by calling the overload directly, because `ObjectReader` may deal with a top-level null itself. A plain read of `{"saveText":"Keep"}` should still give a new element with a null `id`.

@@ -1,9 +1,9 @@
 /*
  * Reads a `SaveButtonElement` from JSON with Jackson's streaming parser and can be added to an
- * `ObjectMapper` through a prebuilt module. `deserialize` checks the opening token, optionally
- * consumes a leading `__type` field, and then hands the parser to `deserializeFields`. That method
- * loops over field names until the closing brace, filling the five known fields and skipping the
- * rest.
+ * `ObjectMapper` through a prebuilt module. An element is either built fresh or, through the
+ * three-argument `deserialize`, updated in place. Both routes check the opening token, optionally
+ * consume a leading `__type` field, and then share one loop over the field names, which reads the
+ * five known fields until the closing brace and skips the rest.
  */
 package Podcast.Touch.CardNowPlayingTemplateInterface.v1_0;
 
@@ -21,12 +21,14 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveButtonElementDeserializer extends JsonDeserializer<SaveButtonElement> {
     /**
-     * The private constructor makes this the only instance. The module and the `__type` branch
-     * both route through it.
+     * The private constructor makes this the only instance. The module registers it, and other
+     * deserializers call it directly.
      */
     public static final SaveButtonElementDeserializer INSTANCE = new SaveButtonElementDeserializer();
 
@@ -49,12 +51,36 @@
 
     @Override
     public SaveButtonElement deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+        // A JSON null yields a null element rather than an exception.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+
+        openObject(jp);
+        return deserializeFields(jp, ctxt);
+    }
+
+    /**
+     * Updates `intoValue` in place and returns it. Keys in the input replace the current values,
+     * lists included, and absent keys keep theirs. If reading fails, `intoValue` is unchanged.
+     */
+    @Override
+    public SaveButtonElement deserialize(JsonParser jp, DeserializationContext ctxt, SaveButtonElement intoValue)
+            throws IOException {
+        // A JSON null carries no fields, so there is nothing to update.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+
+        openObject(jp);
+        return readFields(jp, ctxt, intoValue);
+    }
+
+    /**
+     * Steps into the object and past a leading `__type` field, if there is one.
+     */
+    private static void openObject(JsonParser jp) throws IOException {
         JsonToken token = jp.getCurrentToken();
-
-        // A JSON null yields a null element rather than an exception.
-        if (token == JsonToken.VALUE_NULL) {
-            return null;
-        }
 
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
@@ -62,10 +88,10 @@
 
         token = jp.nextToken();
 
-        // For an empty object `{}` the token here is `END_OBJECT`, so `deserializeFields` exits
-        // its loop at once and returns an element with every field null.
+        // For an empty object `{}` the token here is `END_OBJECT`, so there is no tag to read and
+        // the field loop exits at once.
         if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
+            return;
         }
 
         // The type tag is recognised only as the first field. A `__type` appearing later falls
@@ -82,16 +108,12 @@
             // position `deserializeFields` requires.
             token = jp.nextToken(); // Roll onto the next field, or the end object token
 
-            if ("Podcast.Touch.CardNowPlayingTemplateInterface.v1_0#SaveButtonElement".equals(typeId)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
-            } else {
+            if (!"Podcast.Touch.CardNowPlayingTemplateInterface.v1_0#SaveButtonElement".equals(typeId)) {
                 // Only the exact tag for this class is accepted. Any other tag, including an empty
                 // one, is refused rather than read as a save button.
                 throw new UnsupportedOperationException(
                         "Deserialization for the Sub-Type not supported: " + typeId);
             }
-        } else {
-            return deserializeFields(jp, ctxt);
         }
     }
 
@@ -100,7 +122,21 @@
      * parser still on that `END_OBJECT`. A duplicate key overwrites the earlier value.
      */
     public SaveButtonElement deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
-        SaveButtonElement result = new SaveButtonElement();
+        return readFields(jp, ctxt, new SaveButtonElement());
+    }
+
+    /**
+     * Reads the fields under the same parser conditions as `deserializeFields`, then sets on
+     * `target` those that were present. No setter runs before the closing brace is reached.
+     */
+    private SaveButtonElement readFields(JsonParser jp, DeserializationContext ctxt, SaveButtonElement target)
+            throws IOException {
+        Set<String> present = new HashSet<String>();
+        String saveText = null;
+        String id = null;
+        String unsaveText = null;
+        List<Method> onUnsave = null;
+        List<Method> onSave = null;
         JsonToken token;
 
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
@@ -116,20 +152,20 @@
             if (token == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             } else if ("saveText".equals(currentName)) {
-                String deserialized0 = SimpleDeserializers.deserializeString(jp, ctxt);
-                result.setSaveText(deserialized0);
+                saveText = SimpleDeserializers.deserializeString(jp, ctxt);
+                present.add(currentName);
             } else if ("id".equals(currentName)) {
-                String deserialized1 = SimpleDeserializers.deserializeString(jp, ctxt);
-                result.setId(deserialized1);
+                id = SimpleDeserializers.deserializeString(jp, ctxt);
+                present.add(currentName);
             } else if ("unsaveText".equals(currentName)) {
-                String deserialized2 = SimpleDeserializers.deserializeString(jp, ctxt);
-                result.setUnsaveText(deserialized2);
+                unsaveText = SimpleDeserializers.deserializeString(jp, ctxt);
+                present.add(currentName);
             } else if ("onUnsave".equals(currentName)) {
-                List<Method> deserialized3 = MethodsDeserializer.INSTANCE.deserialize(jp, ctxt);
-                result.setOnUnsave(deserialized3);
+                onUnsave = MethodsDeserializer.INSTANCE.deserialize(jp, ctxt);
+                present.add(currentName);
             } else if ("onSave".equals(currentName)) {
-                List<Method> deserialized4 = MethodsDeserializer.INSTANCE.deserialize(jp, ctxt);
-                result.setOnSave(deserialized4);
+                onSave = MethodsDeserializer.INSTANCE.deserialize(jp, ctxt);
+                present.add(currentName);
             } else {
                 // Unknown keys are ignored. An object or array value is skipped whole, while a
                 // scalar value needs no skipping.
@@ -141,6 +177,24 @@
             jp.nextToken(); // Roll off whatever value we read
         }
 
-        return result;
+        // The whole object has been read, so the target can be changed safely. An explicit null
+        // counts as present, while an absent key leaves the target's value alone.
+        if (present.contains("saveText")) {
+            target.setSaveText(saveText);
+        }
+        if (present.contains("id")) {
+            target.setId(id);
+        }
+        if (present.contains("unsaveText")) {
+            target.setUnsaveText(unsaveText);
+        }
+        if (present.contains("onUnsave")) {
+            target.setOnUnsave(onUnsave);
+        }
+        if (present.contains("onSave")) {
+            target.setOnSave(onSave);
+        }
+
+        return target;
     }
 }
